When an overlay is handed a new texture view, the old one stays in the parent, and clearing the view with null leaves it there too. Handing over a view that already has a parent fails with an exception. The parent should hold only the current texture view, behind its other children. Repeating the same view should be harmless, and a view attached elsewhere should move over.

The branch for kind 25 casts the target to PointerOverlay, stores the incoming TextureView in state.textureView, and inserts any non-null view at index 0 of state.parent. It overwrites the stored reference without looking at what was there before. Nothing in the branch takes the earlier view out of the parent, and once the field is overwritten the branch has no handle left to do so. A null value has the same effect: the comment says outright that it only clears the reference. The insertion also assumes that the incoming view has no parent, which Android's addView enforces by throwing IllegalStateException.

Take a parent holding one child, C. Delivering view A gives A, C. Delivering B then gives B, A, C under the present lines, with A still attached but no longer stored; under the new lines it gives B, C. A null after that leaves B, A, C today and just C afterwards. Delivering A twice in a row currently throws on the second call, after the field has already been written; with the change the second call leaves A, C as it is.

I read the stored view before overwriting it and remove it from state.parent when it differs from the incoming one. Removing through state.parent, rather than through whatever parent the old view has now, matters if that view has since been handed to another container: removeView does nothing for a view that is not a child, so the new owner keeps it. Doing the removal only when a replacement arrives would be narrower, but a null followed by a new view would still strand the first one, because the reference is gone by then. So null has to remove as well.

For the incoming view there are three situations. With no parent, it is added at index 0 as today. If it already sits in state.parent, I return early. Detaching and re-adding it would also avoid the exception, but taking a TextureView out of the window normally costs it its surface, which would be a needless interruption for a repeated result. If it belongs to a different ViewGroup, I detach it there first and then insert it, which needs imports for ViewGroup and ViewParent. TextureViewHolder passes a texture view straight to a ResultCallback29 listener, so this branch is probably its destination; a fresh, unparented view from there still ends up at index 0. One thing to check is whether any code that sends null relies on the old view remaining attached, for instance to fade it out itself.

A test should pin down the child list and the stored reference after a first view, a replacement, a null, and a null followed by another view. It should also deliver the same view twice and check that nothing throws and that the view is never detached, deliver a view that starts in another container, and confirm that an old view already moved elsewhere keeps its new parent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -359,11 +361,24 @@
             case 25: {
                 OwnerState state = (PointerOverlay) target;
                 TextureView textureView = (TextureView) value;
+                View previousView = state.textureView;
                 state.textureView = textureView;
-                // A null view only clears the stored reference. A non-null view is inserted at
-                // index 0, so it is drawn behind the parent's other children.
-                if(textureView != null)
+                // A replaced or cleared view is taken out of the parent. removeView ignores a view
+                // that is not a child, so one that has moved to another container stays there.
+                if(previousView != null && previousView != textureView)
+                    state.parent.removeView(previousView);
+
+                if(textureView != null) {
+                    ViewParent currentParent = textureView.getParent();
+                    // A view that is already in place is left alone: adding it again would throw,
+                    // and detaching it first would cost it its surface.
+                    if(currentParent == state.parent)
+                        return;
+                    if(currentParent instanceof ViewGroup)
+                        ((ViewGroup) currentParent).removeView(textureView);
+                    // Inserted at index 0, so it is drawn behind the parent's other children.
                     state.parent.addView(textureView, 0);
+                }
                 return;
             }
             case 26: {
